On the combined slide-and-shake splash, a slide converts once its straight-line length reaches the configured convert distance. The direction is ignored. A downward swipe, a sideways flick, or a drag that starts to dismiss the screen converts the same as the upward slide the arrows invite. Integrators who want only a deliberate slide in one direction to open the ad have no way to say so.

Add an option on the presenter to require one direction: up, down, left or right. When it is set, only a slide that mainly moves that way converts, and only its movement along that direction counts toward the distance. By default any direction still converts, exactly as today.

Today the slide listener in `onBind` receives the start and end points of a gesture. It squares the horizontal and vertical deltas, takes the square root and converts the result to dip with `DimensionUtils.px2dip`. If that value is at least `slideConvertDistance`, it calls `performActionWithParams` with action 153, the slide style and the dip distance as the countdown parameter. The sign of the deltas is lost as soon as they are squared. Every direction is therefore treated alike, and so is every mixture of directions.

That is the gap. The combo layout has top and bottom arrow views, which suggests the creative asks for a directional slide. The conversion check does not enforce one. A user who drags down, or sweeps sideways across the screen, produces the same Euclidean length as an intended upward slide and triggers the ad. Nothing in the presenter lets a host narrow this, and `slideInfo` exposes only `convertDistance` and `style` here, so I cannot read a direction from the server data without guessing at fields.

The wanted outcome is an opt-in restriction owned by this presenter, since it is the class that decides what counts as a slide conversion. I add integer constants for "any", up, down, left and right, together with a `slideDirection` field that defaults to "any". A public setter and getter expose it. Out-of-range values passed to the setter fall back to "any". A bad value therefore never silently blocks every slide. I use plain int constants rather than an enum. The presenter already works with small integer codes throughout, such as the action codes 153, 157 and 158 and the `i != 2` check in `updateActionText`, so ints match the file's style.

Two questions have to be answered for a directional slide. The first is whether the gesture is actually going that way. The second is how far it went. I keep these as two private helpers next to `reportSlideAction`. The first helper, `isSlideInRequiredDirection`, computes `deltaX = endX - startX` and `deltaY = endY - startY`. For up it requires a negative `deltaY`, because screen y grows downward. For down it requires a positive `deltaY`, for left a negative `deltaX` and for right a positive `deltaX`. In each case the movement on the required axis must also be at least as large in magnitude as the movement on the other axis, so a mostly sideways drag with a small upward component is not taken as an upward slide. For "any" the helper returns true.

The second helper, `getSlideDistance`, returns the absolute movement along the required axis in directional mode. In "any" mode it returns exactly the Euclidean computation the listener performs today, with the same `Math.pow` and `Math.sqrt` calls. Keeping the original formula inside the default branch is what makes the default behaviour provably unchanged: an unconfigured presenter computes the same number as before.

I considered keeping the Euclidean length in directional mode and only adding the direction check. That would let a diagonal gesture reach the threshold partly through sideways travel. The threshold would then mean "some slide of this length that leans the right way" instead of "this far in the required direction". Measuring along the axis matches what a directional option promises, so I take that route.

I also considered returning a negative distance for wrong-direction slides and relying on the `>=` comparison to reject them. That breaks when `slideConvertDistance` is zero or very small, and it hides the rule inside arithmetic. An explicit early return in `onSlide`, when the direction check fails, is clearer and does not depend on the configured threshold.

Inside the listener, `onSlide` now returns early if the direction check fails. Otherwise it takes its distance from `getSlideDistance` and passes it through the same `px2dip` call and the same comparison and reporting code. The comment above the comparison is updated to say the slide has to be long enough along the required direction. In "any" mode that is still simply its length. The log appender still sets the card style and the countdown from `dipDistance`. In directional mode that value becomes the along-axis dip distance, which is the distance that was actually compared. That is the only visible difference in reported data, and it only occurs when a host opts in.

The `onTouch` path is deliberately left alone. It reports action 53 when a touch lands inside the button bounds, or when `canClickAnywhere` allows it. That is a tap-style interaction, not a slide, so a direction has no meaning there. The shake path is also untouched.

Here is an example with start (100, 800) and end (120, 400). Today the deltas are 20 and -400, giving sqrt(400 + 160000), about 400.5 px. With "any" the new code computes that same value. With up, `deltaY` is -400, which is negative, and its magnitude of 400 exceeds the horizontal 20, so the check passes and the distance is 400 px before dip conversion. With down the check fails because `deltaY` is negative, so nothing is reported, where today the same gesture would convert once long enough.

A second example runs from (100, 800) to (500, 700). Today that is sqrt(160000 + 10000), about 412.3 px, and may convert. With up, `deltaY` is -100, which is negative, but its magnitude of 100 is less than the horizontal 400. The gesture is judged sideways and rejected. With right it passes and counts 400 px.

Edge cases: a zero-length gesture fails every directional check, because each requires a strictly signed delta on its axis, so it never converts in directional mode. In "any" mode it gives distance 0 and behaves exactly as today. A perfectly diagonal slide, with equal magnitudes, passes for both of its matching directions because the comparison is `>=`. I accept that, since such a gesture genuinely goes both ways. The setter may be called at any time. The listener reads the field on every `onSlide` call, so a change takes effect on the next gesture without rebinding.

Tests should pin down four things. In default mode the reported distance and the decision are the same as the Euclidean formula for a spread of gestures. Each direction accepts its own dominant-axis slides and rejects the opposite direction and sideways-dominant ones. The distance in directional mode is the absolute along-axis delta. An out-of-range value passed to the setter leaves the presenter in "any" mode.

@@ -45,7 +45,19 @@
 
 public final class SplashSlideShakePresenter extends SplashBasePresenter implements View.OnClickListener, SplashStateListener, ShakeCallback {
 
+    /** A slide in any direction converts once its straight-line length is long enough. */
+    public static final int SLIDE_DIRECTION_ANY = 0;
+    /** Only a slide that mainly moves towards the top of the screen converts. */
+    public static final int SLIDE_DIRECTION_UP = 1;
+    /** Only a slide that mainly moves towards the bottom of the screen converts. */
+    public static final int SLIDE_DIRECTION_DOWN = 2;
+    /** Only a slide that mainly moves towards the left of the screen converts. */
+    public static final int SLIDE_DIRECTION_LEFT = 3;
+    /** Only a slide that mainly moves towards the right of the screen converts. */
+    public static final int SLIDE_DIRECTION_RIGHT = 4;
+
     private double slideConvertDistance;
+    private int slideDirection = SLIDE_DIRECTION_ANY;
     private float slideX;
     private float slideY;
     private float buttonX;
@@ -107,11 +119,12 @@
                 slidePathView.setOnSlideTouchListener(new KsSplashSlidePathView.OnSlideTouchListener() {
                     @Override
                     public final void onSlide(final float startX, float startY, float endX, float endY) {
-                        double xDistance = Math.pow(endX - startX, 2);
-                        double yDistance = Math.pow(endY - startY, 2);
-                        double distance = Math.sqrt(xDistance + yDistance);
+                        if (!isSlideInRequiredDirection(startX, startY, endX, endY)) {
+                            return;
+                        }
+                        double distance = getSlideDistance(startX, startY, endX, endY);
                         final float dipDistance = DimensionUtils.px2dip(getSafeContext(), (float) distance);
-                        // A slide long enough counts as a conversion
+                        // A slide long enough along the required direction (any direction by default) counts as a conversion
                         if (dipDistance >= slideConvertDistance) {
                             if (callerContext != null) {
                                 callerContext.performActionWithParams(1, getSafeContext(), 153, 2, new SplashCallerContext.LogParamsAppender() {
@@ -167,6 +180,46 @@
         }
     }
 
+    /**
+     * Whether the slide mainly moves in the required direction. The movement along the
+     * required axis must outweigh the movement across it.
+     */
+    private boolean isSlideInRequiredDirection(float startX, float startY, float endX, float endY) {
+        float deltaX = endX - startX;
+        float deltaY = endY - startY;
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_UP:
+                return deltaY < 0 && Math.abs(deltaY) >= Math.abs(deltaX);
+            case SLIDE_DIRECTION_DOWN:
+                return deltaY > 0 && Math.abs(deltaY) >= Math.abs(deltaX);
+            case SLIDE_DIRECTION_LEFT:
+                return deltaX < 0 && Math.abs(deltaX) >= Math.abs(deltaY);
+            case SLIDE_DIRECTION_RIGHT:
+                return deltaX > 0 && Math.abs(deltaX) >= Math.abs(deltaY);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The slide distance in pixels: the movement along the required axis, or the
+     * straight-line length when any direction is allowed.
+     */
+    private double getSlideDistance(float startX, float startY, float endX, float endY) {
+        switch (slideDirection) {
+            case SLIDE_DIRECTION_UP:
+            case SLIDE_DIRECTION_DOWN:
+                return Math.abs(endY - startY);
+            case SLIDE_DIRECTION_LEFT:
+            case SLIDE_DIRECTION_RIGHT:
+                return Math.abs(endX - startX);
+            default:
+                double xDistance = Math.pow(endX - startX, 2);
+                double yDistance = Math.pow(endY - startY, 2);
+                return Math.sqrt(xDistance + yDistance);
+        }
+    }
+
     @Override
     public final void onShakeFailed() {
         AdLog2.reportShakeFailed(((CallerContext) callerContext).mAdTemplate);
@@ -314,6 +367,22 @@
         if (shakeSensor != null) {
             shakeSensor.stop(getSafeContext());
         }
+    }
+
+    /**
+     * Restricts which slide direction converts. With a direction set, only a slide that mainly
+     * moves that way converts, and only its movement along that direction is compared with the
+     * convert distance. Unknown values fall back to {@link #SLIDE_DIRECTION_ANY}.
+     */
+    public final void setSlideDirection(int direction) {
+        if (direction < SLIDE_DIRECTION_ANY || direction > SLIDE_DIRECTION_RIGHT) {
+            direction = SLIDE_DIRECTION_ANY;
+        }
+        slideDirection = direction;
+    }
+
+    public final int getSlideDirection() {
+        return slideDirection;
     }
 
     /**
